The info dialog lets a caller choose the text on its button, but pressing that button can only close the dialog. A banner whose button reads like an invitation therefore cannot lead anywhere. Callers should be able to have something of their own happen when the button is pressed, and only then, not when the dialog is closed another way. Dialogs that ask for nothing extra must behave as today.

The click listener on bAction is a fixed lambda that calls dismiss() and nothing else. The button text comes from the builder, so the caller decides what the button promises, yet the Builder holds only an icon URL, a title and a button text. There is no value through which the caller can say what the press should do. That missing value is the whole gap; the layout and the display code have no part in it.

A caller could attach the platform's dismiss listener to the finished dialog, but that answers a different question. It fires whenever the dialog goes away, so leaving with the back key would count as pressing the button. Making the class open, or exposing the binding so callers can replace the listener, would let them lose the dismissal by accident. An optional function in the Builder fits the way the other values already travel: a private property, a getter the dialog reads at construction, and a chained setter. I use a nullable () -> Unit with no parameters, because the dialog is closed by then and the caller needs neither the view nor the dialog.

Order matters a little. I call dismiss() first and the action second, so that an action which opens another screen or dialog does not start beneath this one, and an action that throws does not leave the message on screen. The platform delivers a dismiss listener through a posted message, so on the main thread the action runs before such a listener does. The click itself arrives on the main thread, so the action may touch views directly.

Take a dialog built with the button text "Open" and an action that adds one to a counter starting at 0. Today the action cannot be handed over at all, and a press only closes the dialog, leaving the counter at 0. Afterwards a press closes it and the counter reads 1, while leaving with the back key keeps it at 0. With the button text "Open" and no action, the stored value is null, the safe call does nothing, and the press just dismisses as it does now. The two fragments that build this dialog through InfoDialog.Builder() need no change for that reason.

The action is copied into a field with the other values, so setting a different one on the Builder after build does not affect a dialog that already exists. The opening comment has to follow, since it says the button only dismisses and that the Builder collects three values. A test should pin four things: a press dismisses and runs the action once, a cancel does not run it, a missing action still dismisses, and replacing the action on the Builder after build leaves the built dialog with the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width message dialog with an optional image loaded from a URL, a text, and one
- * button that only dismisses it. The nested Builder collects the three values through chained
- * setters. build hands the Builder to the constructor, which copies the values into fields at
- * construction, so later Builder changes do not reach a dialog that is already built.
+ * button that dismisses it and then runs an optional action. The nested Builder collects the four
+ * values through chained setters. build hands the Builder to the constructor, which copies the
+ * values into fields at construction, so later Builder changes do not reach a dialog that is
+ * already built.
  */
 package app.dialog
 
@@ -24,6 +25,7 @@
     private val iconUrl = builder.getIconUrl()
     private val title = builder.getTitle()
     private val buttonText = builder.getButtonText()
+    private val onButtonClick = builder.getOnButtonClick()
 
     private val binding by lazy { BannerInfoDialogBinding.inflate(layoutInflater) }
 
@@ -50,13 +52,31 @@
             binding.bAction.text = buttonText
         }
 
-        binding.bAction.setOnClickListener { dismiss() }
+        // The dialog closes first, so the action can open another screen or dialog.
+        binding.bAction.setOnClickListener {
+            dismiss()
+            onButtonClick?.invoke()
+        }
     }
 
     class Builder {
         private var iconUrl: String? = null
         private var title: String? = null
         private var buttonText: String? = null
+        private var onButtonClick: (() -> Unit)? = null
+
+        fun getOnButtonClick(): (() -> Unit)? {
+            return onButtonClick
+        }
+
+        /**
+         * The action runs only when the button is pressed, not when the dialog is closed in
+         * another way, such as with the back key. Null leaves a button that just dismisses.
+         */
+        fun setOnButtonClick(onButtonClick: (() -> Unit)?): Builder {
+            this.onButtonClick = onButtonClick
+            return this
+        }
 
         fun getIconUrl(): String? {
             return iconUrl
